Every operation in the short link contract spells out the same facts for itself: the leading path segment, the documentation tag and the text of the 200 response. Each also spreads its response and mapping declarations over several lines. Changing any shared value today means finding six copies, and a missed one would go unnoticed by the compiler. Please have each shared value stated once and make each operation short enough to show what is particular to it. Paths, verbs, content type, parameters and generated documentation must stay exactly as they are; extra readable names on the interface are acceptable.

The interface declares six operations, and each one carries the same block of annotations above its signature. Within that block only three things really vary: the operation's description, the last path segment and the HTTP verb. The leading "/shortLink", the tag "ShortLink" and the response message "返回" are typed out again every time, so the informative parts are buried in text that is identical from one operation to the next.

The cost is more than visual. These are plain string literals inside annotations, so the compiler has no idea that the six occurrences are meant to agree. If someone renames the tag and overlooks search, the code still builds, and that operation simply lands in a separate group in the documentation. A slip in the path prefix is worse, because one operation would then answer at an address that does not match the other five. Nothing is wrong with the values today; the weakness is that their agreement depends on careful copying.

I give the three shared values names on the interface itself: SHORT_LINK_PATH, SHORT_LINK_TAG and SHORT_LINK_OK_MESSAGE. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Concatenating such a constant with another literal is a constant expression too, so the mapping can be written as the prefix plus the segment that belongs to the operation.

Take cancel as an example. At present its mapping value is the literal "/shortLink/cancel", with produces "application/json" and the verb PUT. Afterwards the value is SHORT_LINK_PATH + "/cancel", which the compiler folds to "/shortLink/cancel", again with "application/json" and PUT. For queryOriginalLink the folded result is "/shortLink/queryOriginalLink" with GET, the same string as now. A request that matches one of these mappings today therefore matches it afterwards, and the annotation read at run time holds the finished string with no trace of how it was composed.

The obvious alternative for the prefix is a mapping annotation on the interface, leaving only the last segment on each method. I decide against it. It moves the information to a different element, and whatever consumes this contract would have to combine the two levels in the same way. An implementing controller with a type-level mapping of its own, or a declarative client built on the interface, probably would not treat that identically, and I would have to check each of them. Constants leave every method with its complete mapping, so no consumer has to behave differently.

The response declaration also shrinks. Each @ApiResponses currently wraps a single @ApiResponse in an explicit array under the name value. Java lets a one-element array be written without braces and lets the name value be omitted when it is the only argument, so passing the @ApiResponse directly yields the same one-element array: code 200, message "返回", response MsResponse.class. The tag works the same way. The present braces hold "ShortLink" followed by a trailing comma, which adds no second element, so tags = SHORT_LINK_TAG still produces an array containing just "ShortLink".

I deliberately stop short of naming everything that repeats. The media type "application/json" is a standard name that nobody is going to redefine for this contract, so it stays a literal. The @ApiParam texts and the "shortKey" request parameter sit in the method signatures, where they describe the argument right beside them, and I leave those lines alone. The description, notes and response class on each @ApiOperation keep their present values as well. I also keep @RequestMapping with an explicit RequestMethod, because verb-specific shortcuts would depend on the version of the framework in use and bring no further reduction in duplicated values.

One consequence is visible from outside: the interface gains three public constants, and any class that implements it inherits them. That is why all three names start with SHORT_LINK instead of being something generic such as PATH or TAG, which a class implementing several such contracts could easily meet twice. No method signature changes, so implementers and callers keep compiling as they do today. The constant for the path does make a search for a complete address less direct, but the distinctive last segment remains in each mapping, so the operation is still easy to find.

The comments beside these operations stay true. Cancelling is still mapped to PUT with a body, create and addOrUpdate still take their own request types, and the three reads are still told apart only by their path. Each new constant gets a one-line comment saying what it is shared for, since a bare name would not tell a reader whether it feeds the mappings or the documentation.

A useful test reads the annotations by reflection and pins the resulting values for all six methods: the full path, the verb, produces, the single tag and the single 200 response with its message. It should compare against complete literals such as "/shortLink/create" and not against the new constants, otherwise a mistaken prefix would be wrong on both sides and pass. The verbs deserve explicit checks too: POST for addOrUpdate and create, PUT for cancel, and GET for find, queryOriginalLink and search.

@@ -27,12 +27,19 @@
 @Api(value = "shortLink", description = "the shortLink API")
 public interface ShortLinkApi {
 
-    @ApiOperation(value = "修改链接", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/addOrUpdate",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    /** Path prefix shared by the mappings of all short link operations. */
+    String SHORT_LINK_PATH = "/shortLink";
+
+    /** Documentation tag that groups all short link operations. */
+    String SHORT_LINK_TAG = "ShortLink";
+
+    /** Documented message of the 200 response of all short link operations. */
+    String SHORT_LINK_OK_MESSAGE = "返回";
+
+
+    @ApiOperation(value = "修改链接", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/addOrUpdate", produces = "application/json", method = RequestMethod.POST)
     MsResponse addOrUpdate(@ApiParam(value = "请求参数" ,required=true)  @RequestBody MsAOrURequest request);
 
 
@@ -40,12 +47,9 @@
      * Cancelling is mapped to PUT with a body rather than DELETE, so clients must send a JSON
      * MsLinkCancelRequest; a DELETE to this path does not match the mapping.
      */
-    @ApiOperation(value = "作废链接", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/cancel",
-        produces = "application/json", 
-        method = RequestMethod.PUT)
+    @ApiOperation(value = "作废链接", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/cancel", produces = "application/json", method = RequestMethod.PUT)
     MsResponse cancel(@ApiParam(value = "请求参数" ,required=true)  @RequestBody MsLinkCancelRequest request);
 
 
@@ -53,12 +57,9 @@
      * create takes MsLinkCreateRequest while addOrUpdate takes MsAOrURequest, so each path expects
      * its own body shape.
      */
-    @ApiOperation(value = "创建短链接", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/create",
-        produces = "application/json", 
-        method = RequestMethod.POST)
+    @ApiOperation(value = "创建短链接", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/create", produces = "application/json", method = RequestMethod.POST)
     MsResponse create(@ApiParam(value = "请求参数" ,required=true)  @RequestBody MsLinkCreateRequest request);
 
 
@@ -68,30 +69,21 @@
      * shortKey fails binding before any of them is called; for example, GET /shortLink/find with
      * no query string is rejected.
      */
-    @ApiOperation(value = "查询短链接对象", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/find",
-        produces = "application/json", 
-        method = RequestMethod.GET)
+    @ApiOperation(value = "查询短链接对象", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/find", produces = "application/json", method = RequestMethod.GET)
     MsResponse find(@NotNull @ApiParam(value = "短链接key" ,required=true) @RequestParam(value = "shortKey", required = true) String shortKey);
 
 
-    @ApiOperation(value = "查询员链接", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/queryOriginalLink",
-        produces = "application/json", 
-        method = RequestMethod.GET)
+    @ApiOperation(value = "查询员链接", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/queryOriginalLink", produces = "application/json", method = RequestMethod.GET)
     MsResponse queryOriginalLink(@NotNull @ApiParam(value = "短链接key" ,required=true) @RequestParam(value = "shortKey", required = true) String shortKey);
 
 
-    @ApiOperation(value = "查询链接", notes = "", response = MsResponse.class, tags={ "ShortLink", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "返回", response = MsResponse.class) })
-    @RequestMapping(value = "/shortLink/search",
-        produces = "application/json", 
-        method = RequestMethod.GET)
+    @ApiOperation(value = "查询链接", notes = "", response = MsResponse.class, tags = SHORT_LINK_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = SHORT_LINK_OK_MESSAGE, response = MsResponse.class))
+    @RequestMapping(value = SHORT_LINK_PATH + "/search", produces = "application/json", method = RequestMethod.GET)
     MsResponse search(@NotNull @ApiParam(value = "短链接key" ,required=true) @RequestParam(value = "shortKey", required = true) String shortKey);
 
 }
